Expression lookup only accepts one spelling for each built-in function. Common alternatives like "ln" for the natural log, "arcsin"/"arccos"/"arctan" for the inverse trig functions and "sign" for signum all come back as unknown. This trips up users who write formulas the way textbooks spell them. These spellings should resolve to the same built-in functions. Existing names, case-sensitivity and the function table itself should stay as they are.

Right now `forName` compares the given name against exactly one string per built-in and otherwise returns null. Its own javadoc gives "ln" as an example of a name that returns null. The table does hold a natural logarithm under "log", since "log10" and "log2" are separate entries. It also holds "asin", "acos", "atan" and "signum". So a formula such as `ln(x)` or `arctan(x)` fails to resolve even though the function it means is already there. The gap is purely in how names are matched, not in what the table can compute.

I want a small set of aliases that return the existing shared instances: "ln" to `functions[4]`, "arcsin" to `functions[8]`, "arccos" to `functions[7]`, "arctan" to `functions[9]`, and "sign" to `functions[22]`. I am not adding new `BuiltinFunction` entries to the array under the alias names. That would give each alias a distinct object and grow `functions.length`, and the test suite asserts that length against its list of canonical names. Reusing the fixed indexes keeps identity intact: `forName("ln")` and `forName("log")` are the same object. It also keeps the file's rule that array order and `forName`'s indexes move together, because the aliases simply add more index references to entries that already exist.

The alias checks go after all the canonical checks, just before `return null`. None of the alias strings equals any canonical name, so the order cannot shadow anything. Exact `equals` also means "sign" does not collide with "signum". Matching stays case-sensitive, so "Sin" and "Ln" still return null, and a null name still throws NullPointerException from the first `name.equals`. The object returned for an alias probably still reports its canonical name, such as "log", wherever the function's own name is shown, because it is the same instance built with that name.

Take two examples. `forName("ln")` today falls through every check and returns null. With aliases it returns `functions[4]`, the entry built as `new BuiltinFunction(18, "log")`. `forName("arctan")` today returns null and afterwards returns `functions[9]`, the "atan" entry. `forName("Sin")` returns null both before and after. The javadoc has to change because its "ln" example becomes false. I swap that example for "Ln" and add a paragraph listing the aliases and stating that they share instances and add no array entries.

A test should assert `assertSame` between each alias and its canonical name. It should check that `functions.length` is unchanged and that case variants like "Ln" and "ARCSIN" still give null. The existing loop over canonical names needs no change, because the array and its order stay exactly as they are.

@@ -40,8 +40,13 @@
     };
 
     /**
-     * Comparison is case-sensitive, and any unlisted name, such as "Sin" or "ln", returns null; a
+     * Comparison is case-sensitive, and any unlisted name, such as "Sin" or "Ln", returns null; a
      * null name throws NullPointerException from name.equals.
+     * <p>
+     * A few common alternative spellings are accepted as aliases: "ln" for log, "arcsin",
+     * "arccos" and "arctan" for asin, acos and atan, and "sign" for signum. An alias returns the
+     * very same shared instance as its canonical name; aliases have no entries of their own in
+     * functions, so the array's length and order are unchanged.
      */
     public static ExpressionFunction forName(String name) {
         if(name.equals("sin")) return functions[0];
@@ -70,6 +75,13 @@
         if(name.equals("expm1")) return functions[19];
         if(name.equals("signum")) return functions[22];
 
+        // Aliases: each returns the shared instance of its canonical name, by the same index.
+        if(name.equals("ln")) return functions[4];
+        if(name.equals("arcsin")) return functions[8];
+        if(name.equals("arccos")) return functions[7];
+        if(name.equals("arctan")) return functions[9];
+        if(name.equals("sign")) return functions[22];
+
         return null;
     }
 }
